Several loop probes in FileClockReport cannot be kept short. incrementLoopMap and printLoopException raise their own limit on every pass and end only when an int overflows, and four others run for as long as Logger2's results allow, one of them starting a thread each pass. Let whoever creates the object give a maximum number of passes for these six probes. A probe cut short should print a line with its name and the limit, then return its usual result. Reject a maximum below one with IllegalArgumentException. The fixed nine-pass loop, and objects created without a maximum, must behave as today.

The clearest problem is in incrementLoopMap. It starts with limit at 9 and index at 0, and each pass raises both by one, so the condition index < limit compares two numbers that always stay 9 apart. The comment above the method already admits that the loop ends only when the limit overflows. printLoopException has the same shape and the same comment. Both are legal code that does end, but no one at a console waits for it.

Putting numbers on that helps. When the condition is checked, limit equals index plus 9, so limit reaches 2147483647 when index is 2147483638. That pass still runs, limit wraps to a negative value, and the next check fails. The call therefore makes 2147483639 passes, and since each pass prints two lines, it writes 4294967278 lines before it hands back an empty HashMap.

The other four open-ended loops are less certain. loopStillMessage takes tick from Logger2.printCalendarAndStep while total grows by one, computeCalendarDate and decrementLoopMap take limit from a Logger2 helper while index grows, and pollThreadLoop runs until Logger2.countWithFailure brings count to zero or below. Judging by their step arguments, these helpers probably return the value moved by the step. If so, the first three run into the same overflow, while pollThreadLoop ends after nine passes. That still has to be checked in Logger2, but the need does not depend on it: the length of these loops is decided elsewhere, and the person running the probe has no say in it.

I do not want to repair the growing limits themselves. Dropping the limit++ in incrementLoopMap would make it a nine-pass loop, but that silently changes what the probe does, and the comments describe the growth as known behaviour. An optional bound leaves the loops as they are and gives the caller a way out.

The bound belongs to the object, not to each method. One more int on six signatures would mean six further variants of methods whose parameter lists are already long and mostly ignored by the bodies. A value given once at construction covers a whole session of probes, and every existing signature stays as it is. A public static setting would be shorter still, but then one user of the class could shorten another's loops.

Adding a constructor with an argument removes the implicit no-argument one, so I have to write that one out, and it has to be public because the class is public. It stores zero, which stands for no limit. The constructor with an argument refuses anything below one, so a caller cannot pass zero and be surprised by an unlimited run, and a negative number fails at once with an IllegalArgumentException that contains the value.

The check goes at the top of the loop body, after the loop's own condition has passed. That placement gives the printed notice an exact meaning: it appears only when another pass would really have run. If a loop finishes by itself on exactly the last permitted pass, its condition turns false first and nothing extra is printed. Putting the bound into the for condition would lose that distinction, because afterwards the method could not tell which half had ended the loop.

Take incrementLoopMap on an object created with a maximum of 3. The passes with index 0, 1 and 2 print their two lines each, and limit climbs from 9 to 12. At index 3 the condition 3 < 12 still holds, so the check fires, prints "incrementLoopMap stopped at pass limit 3" and leaves the loop. That makes seven lines in total, followed by the same kind of empty HashMap. With the no-argument constructor the check returns false every time, and the loop runs to the overflow as it does now.

For pollThreadLoop, suppose countWithFailure returns count plus the step. With a maximum of 4, the count goes 9, 8, 7, 6, 5, four threads start, and the notice appears in place of a fifth pass. With a maximum of 9, the ninth pass brings count to 0, the while condition ends the loop and no notice is printed. This is the probe where the bound matters beyond console noise, because every pass starts a thread. The worker threads still print on their own time, so the notice can land before some of their messages.

In the four loops where index starts at 0 and rises by one, index is already the number of completed passes when the check runs, so I pass it straight in. loopStillMessage has total, which starts at 9, and pollThreadLoop has only a count controlled by the helper, so each gets a small local counter. Subtracting 9 from total would also work, but it would tie the check to a starting value that someone may change later. Without a limit the counter is never compared, so it does no harm if it wraps during a very long run.

One detail of loopStillMessage deserves care. Its helper call sits in the update part of the for statement, so after the last permitted pass the calendar helper is still called once before the condition and the check are reached. With a maximum of 2 there are two progress lines and two helper calls, which is the same pairing as today. I keep it that way, since moving the call into the body would reshape the loop for no gain.

The notice goes to System.out because that is where the probes write everything else. Throwing on reaching the limit would be wrong: the caller asked for a short run and got one, and the placeholder result is still the proper return value. The line has to name the probe, since someone running several in a row would otherwise have to guess which of them was cut.

Some comments stop being true and need mending. The header says the class has no fields and that calls therefore share no state; it will hold one final int, so the honest claim is that calls share no mutable state. The header also divides loops into nine-pass ones and Logger2-driven ones, which overlooks the two that run until an int overflows. The fixed nine-pass loop stays outside the bound, as its length is already known and small. The comments tying loop length to overflow or to a helper alone also need the condition that no limit is set.

A test can capture System.out and pin down the bounded run of incrementLoopMap with a maximum of 3: six probe lines, then the notice, then an empty map. The same check on printLoopException covers the second overflow loop, and a maximum of 1 covers the smallest allowed value. Constructing with 0 and with -1 should throw. For the Logger2-driven probes I would assert only that there are never more progress lines than the maximum, because the helper's own output is not for this class to fix. The unlimited overflow loops are not worth running in a test; that the no-argument constructor still exists and compiles is enough there.

@@ -1,10 +1,12 @@
 /*
- * Each method is a standalone probe that writes to System.out, and the class has no fields, so
- * calls share no state. Many methods branch on two System.currentTimeMillis readings, whose three
- * outcomes are: the clock moved backwards, the same millisecond, or later. Loops run either nine
- * times on a local counter or for as long as the values returned by Logger2 keep their condition
- * true. Threads started here are never joined, so their output can appear after the caller already
- * has its result.
+ * Each method is a standalone probe that writes to System.out. The only instance field is the pass
+ * limit, which is fixed at construction, so calls share no mutable state. Many methods branch on
+ * two System.currentTimeMillis readings, whose three outcomes are: the clock moved backwards, the
+ * same millisecond, or later. One loop runs nine times on a local counter. The others are
+ * open-ended: they run until an int overflows, or for as long as the values returned by Logger2
+ * keep their condition true, unless the instance was created with a pass limit that stops them
+ * earlier. Threads started here are never joined, so their output can appear after the caller
+ * already has its result.
  */
 package app.sellara;
 
@@ -23,6 +25,47 @@
 
 // Console probes of the clock, calendars and marker files; the returned objects are fresh placeholders.
 public class FileClockReport {
+
+    // Value of maxPasses when the open-ended loops run to their own end.
+    private static final int NO_PASS_LIMIT = 0;
+
+    private final int maxPasses;
+
+    /**
+     * Creates probes without a pass limit: every loop runs until its own condition ends it.
+     */
+    public FileClockReport() {
+        maxPasses = NO_PASS_LIMIT;
+    }
+
+    /**
+     * Creates probes whose open-ended loops make at most maxPasses passes per call. A loop that is
+     * cut short prints one line with the probe's name and the limit, and the probe then returns
+     * its usual result. The fixed nine-pass loop of buildMovingMessage is not affected.
+     *
+     * @param maxPasses the largest number of passes per call, at least 1
+     * @throws IllegalArgumentException if maxPasses is below 1
+     */
+    public FileClockReport(int maxPasses) {
+        if (maxPasses < 1)
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Called at the top of a pass, once the loop's own condition has held, so the line is printed
+     * only when another pass would really have run.
+     *
+     * @param probe the name of the calling method
+     * @param passes the number of passes already completed; ignored when there is no limit
+     * @return true if the loop has to stop now
+     */
+    private boolean stopAtPassLimit(String probe, int passes) {
+        if (maxPasses == NO_PASS_LIMIT || passes < maxPasses)
+            return false;
+        System.out.println(probe + " stopped at pass limit " + maxPasses);
+        return true;
+    }
 
     /**
      * The thread starts before the existence check, so its message and this method's own line can
@@ -94,21 +137,36 @@
         return result;
     }
 
+    /**
+     * Prints one progress line per pass. The pass limit, if any, is checked after the calendar
+     * helper of the previous pass has run, so there is one helper call for every progress line.
+     */
     public String loopStillMessage(URL url) {
         int tick = 0;
+        int passes = 0;
         // total grows by one and tick takes the helper's result with step 1 after every pass. The
         // first pass always runs because 0 < 9, and each pass prints one progress line.
         for (int total = 9; tick < total; total++, tick = Logger2.printCalendarAndStep(Logger2.calendarOf(Calendar.YEAR, 2023, Calendar.MONTH, 1), System.out, tick, 1)) {
+            if (stopAtPassLimit("loopStillMessage", passes))
+                break;
+            passes++;
             System.out.println("Ok, time still moving forward");
         }
         return new String();
     }
 
+    /**
+     * Each pass hands a fresh calendar to the helper and prints one progress line. A pass limit
+     * stops the loop before the next calendar is built.
+     */
     public Date computeCalendarDate(long millis, char ch, byte[] bytes) {
         int limit = 9;
         // The calendar is rebuilt on every pass, and limit becomes the helper's result while index
-        // rises by one, so the pass count depends on Logger2.printCalendarAndStep.
+        // rises by one, so without a pass limit the pass count depends on
+        // Logger2.printCalendarAndStep.
         for (int index = 0; index < limit; index++) {
+            if (stopAtPassLimit("computeCalendarDate", index))
+                break;
             Calendar calendar = Logger2.calendarOf(Calendar.YEAR, 2020, Calendar.MONTH, 12);
             calendar.set(Calendar.DAY_OF_MONTH, 9);
             // Calendar.HOUR is the 12-hour field, so 5 means 5 a.m. or 5 p.m. depending on the
@@ -121,9 +179,17 @@
         return result;
     }
 
+    /**
+     * Starts one thread per pass, so a pass limit also bounds the number of threads. The line
+     * about the limit can print before the messages of threads that are already started.
+     */
     public HashMap pollThreadLoop(File file, Map map, String text) {
         int count = 9;
+        int passes = 0;
         while (count > 0) {
+            if (stopAtPassLimit("pollThreadLoop", passes))
+                break;
+            passes++;
             // The thread below still starts on the pass in which countWithFailure drives the count
             // to zero or below.
             count = Logger2.countWithFailure("Failed!!", count, -1);
@@ -237,12 +303,17 @@
         return result;
     }
 
-    // The limit grows with the index, so the loop only ends once the limit overflows.
+    /**
+     * The local limit grows with the index, so without a pass limit the loop only ends once that
+     * local limit overflows.
+     */
     public HashMap incrementLoopMap(List list, Runnable runnable) {
         int limit = 9;
         // Each pass prints two lines and raises both index and limit by one, so the gap between
         // them stays at 9 on every pass.
         for (int index = 0; index < limit; index++) {
+            if (stopAtPassLimit("incrementLoopMap", index))
+                break;
             System.out.println("Time stood still!");
             limit++;
             System.out.println("Ok, time still moving forward");
@@ -300,11 +371,17 @@
         return Logger2.dateFor(worker);
     }
 
+    /**
+     * Prints one progress line per pass. A pass limit stops the loop before the helper is called
+     * again.
+     */
     public HashMap decrementLoopMap(List list, URL url) {
         int limit = 9;
         for (int index = 0; index < limit; index++) {
-            // limit comes from countWithFailure with step +1 while index rises by one, so the loop
-            // length depends on that helper.
+            if (stopAtPassLimit("decrementLoopMap", index))
+                break;
+            // limit comes from countWithFailure with step +1 while index rises by one, so without
+            // a pass limit the loop length depends on that helper.
             limit = Logger2.countWithFailure("Failed!!", limit, 1);
             System.out.println("Ok, time still moving forward");
         }
@@ -329,11 +406,16 @@
         return result;
     }
 
-    // The limit grows with the index, so the loop only ends once the limit overflows.
+    /**
+     * The local limit grows with the index, so without a pass limit the loop only ends once that
+     * local limit overflows. The Exception is returned, not thrown, in either case.
+     */
     public Exception printLoopException(Date date, long millis) {
         int limit = 9;
         // Two lines print per pass, and index and limit rise together, keeping their gap at 9.
         for (int index = 0; index < limit; index++) {
+            if (stopAtPassLimit("printLoopException", index))
+                break;
             System.out.println("Ok, time still moving forward");
             limit++;
             System.out.println("Time travelling, woo hoo!");
